When neither the stored packs nor the loaded packs give a sticker, the last resort looks only at the first pack the server lists. If that pack is empty, or fetching it fails, the result is null even when the next listed pack has stickers, so the chat has nothing to show for no good reason. The last resort should carry on through the listed packs, in order, until one yields a sticker. It must stay bounded: a long run of empty packs, a failing network or a cancelled scope must not keep it sending requests. Errors still end as null, never as an exception.

The last of the three sources is narrower than it needs to be. It calls getStickerPacks, takes the first entry with CollectionsKt.first, fetches that one pack through getStickerPack and takes the first sticker of what comes back. Everything after the first entry is ignored, whatever the outcome for that entry.

The cause is that one try block wraps the whole chain. CollectionsKt.first throws NoSuchElementException on an empty list, so an empty stickers list in the first pack looks exactly like a dead connection: both become a kotlin.Result failure, and the failure is mapped to null. At that point the code no longer knows whether it makes sense to try another pack, and it does not try one.

Take a listing of two packs, A with no stickers and B with three. Today A is fetched, first throws on its empty list, the catch turns that into a failure and the coroutine resolves to null. With the new walk, A is fetched and counts as one request with no sticker, then B is fetched and its first sticker is the result. The cost is one more request, and the caller gets a sticker where it got null before.

The second case is a fetch that throws. If A's request fails and B is fine, the present lines again give null. In the new code that failure raises the failure count to 1, which is still below the limit of 2, so B is requested and its first sticker comes back. When the first pack is fetched and has stickers, the answer is the same as now, with the same two calls in this step: the listing and one pack.

I considered reusing findFirstNonEmpty on the list from getStickerPacks directly. That would be shorter, but it relies on the listing already carrying stickers. The present code fetches each pack by id before reading its stickers, which suggests the listing is probably only a summary. I keep that assumption and fetch the packs one at a time. Fetching them all first and then scanning would also work, but it would spend requests on packs that are never needed once an early one has a sticker.

Walking an arbitrary listing needs a ceiling. These calls look blocking, since nothing here suspends around them, and an account with many empty packs could otherwise turn a lookup for one sticker into a long series of requests. I set MAX_PACK_REQUESTS to 5. With seven empty packs listed, the walk requests five and returns null. A sticker in the sixth would be missed, which I accept, because today anything after the first is missed.

Failures deserve a lower limit than empty packs. An empty pack says something about that pack, while a failed request often says something about the connection, and each further attempt may wait for its own timeout. MAX_PACK_FAILURES is 2, which lets one broken pack be skipped but stops quickly when the network is down. The count is over the whole walk and not only over consecutive failures, because that is simpler and still bounds the worst wait.

To keep the two outcomes apart, the fetch of a single pack gets its own small helper. It returns a sticker, null for an empty pack, or a failure made with ResultKt.createFailure, which is the convention invokeSuspend already follows. An emptiness test replaces the reliance on first throwing, so an empty pack no longer passes through an exception. The listing itself has a separate try: if getStickerPacks throws, there is nothing to walk and the answer is null, just as now. An empty listing also ends as null, because the loop never starts.

There is also the question of who still wants the answer. Once several requests can follow each other, a scope that is cancelled halfway should stop the walk. invokeSuspend already casts scope to a CoroutineScope, so I pass that along and check CoroutineScopeKt.isActive before each pack. As far as I know the property is true for a context without a Job, so such a scope is treated as still wanted. If the scope is already inactive when the listing arrives, even the first pack is not fetched, which differs from today; the result should not matter then, since a cancelled coroutine's value is normally dropped. I return null there and do not throw, to keep the rule that this step resolves to a sticker or null.

A null entry in the listing gives null today, because the conditional around the pack falls through to it. In the walk such an entry is passed over without counting as a request, which fits the aim of looking further. A pack whose first sticker is itself null is treated like an empty one, for the same reason.

In invokeSuspend the whole chain shrinks to one call, and the fallbackResult local has no purpose any more. Several comments also have to move with the behaviour. The header describes the third source as the first listed pack, the remark above the local hit speaks of both network requests when there can now be several, and the closing remark says null means that every source came up empty or failed, which is no longer the full story once a limit or an inactive scope can end the search. The order of the three sources is unchanged, and the new step still runs only when the loaded packs have given nothing.

Tests should pin down the walk with a fake client that counts calls and a store without stickers. The cases I want are an empty first pack followed by a full one, a throwing first pack followed by a full one, two throwing packs followed by a full one giving null after two pack requests, and seven empty packs giving null after exactly five. A full first pack should cause exactly one getStickerPack call, so the common path does not get more expensive.

One more test should cancel the scope during the first pack fetch, with that pack empty, and check that no second pack is requested. What remains to be checked is how long a single failing request can take in ApiClient. If its timeout is long, two failures on top of the earlier steps may still feel slow, and the failure limit is the number to revisit. Both limits are private constants with a comment, so adjusting them later touches nothing that other code can depend on.

@@ -2,10 +2,12 @@
  * Coroutine body that finds one sticker to show by trying three sources in order and stopping at
  * the first hit. The first source is the locally stored packs in StickerStore, refreshed from
  * StickerCache when the user id is positive. The second is the packs from
- * ApiClient.loadStickerPacks, and the third is the first pack listed by getStickerPacks, fetched
- * through getStickerPack. Errors from either network step are caught and treated as no result, so
- * the coroutine resolves to a TwintySticker or null. create copies the context and client into a
- * fresh instance and stores the receiver in scope.
+ * ApiClient.loadStickerPacks, and the third is the packs listed by getStickerPacks, fetched one at
+ * a time through getStickerPack until one of them has a sticker. The third source gives up after a
+ * fixed number of requests or failures, or once the scope is no longer active. Errors from either
+ * network step are caught and treated as no result, so the coroutine resolves to a TwintySticker
+ * or null. create copies the context and client into a fresh instance and stores the receiver in
+ * scope.
  */
 package app.ui.chat;
 
@@ -26,10 +28,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.core.UnitValue;
 
 public final class FirstItemLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on getStickerPack calls in one walk over the listed packs, so that a long run of
+    // empty packs cannot turn into an endless series of requests.
+    private static final int MAX_PACK_REQUESTS = 5;
+    // Failed getStickerPack calls tolerated in one walk. It is lower than the request limit because
+    // repeated failures usually mean that the network is down, not that single packs are broken.
+    private static final int MAX_PACK_FAILURES = 2;
+
     public Object scope;
     public final ApiClient apiClient;
     public final Context context;
@@ -73,6 +83,51 @@
         return null;
     }
 
+    /**
+     * Загружает пак и возвращает его первый стикер, null для пустого пака или Result.Failure.
+     */
+    private static Object fetchFirstSticker(ApiClient apiClient, TwintyStickerPack pack) {
+        try {
+            List stickers = apiClient.getStickerPack(pack.getId()).stickers;
+            return stickers.isEmpty() ? null : CollectionsKt.first(stickers);
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Перебирает паки из списка сервера по порядку, пока не найдётся стикер.
+     */
+    private static TwintySticker findInListedPacks(ApiClient apiClient, CoroutineScope coroutineScope) {
+        Iterator it;
+        try {
+            it = apiClient.getStickerPacks().iterator();
+        } catch (Throwable th) {
+            // Without the listing there is nothing to walk through.
+            return null;
+        }
+        int requests = 0;
+        int failures = 0;
+        while (it.hasNext() && requests < MAX_PACK_REQUESTS && failures < MAX_PACK_FAILURES) {
+            // Nobody waits for the sticker once the scope is cancelled, so send no more requests.
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                return null;
+            }
+            TwintyStickerPack pack = (TwintyStickerPack) it.next();
+            if (pack == null) {
+                continue;
+            }
+            requests++;
+            Object packResult = fetchFirstSticker(apiClient, pack);
+            if (packResult instanceof Result.Failure) {
+                failures++;
+            } else if (packResult != null) {
+                return (TwintySticker) packResult;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         ApiClient apiClient = this.apiClient;
@@ -89,7 +144,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object packsResult;
-        Object fallbackResult = null;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -104,7 +158,7 @@
         }
         int loadedUserId = StickerStore.currentUserId;
         TwintySticker findFirstNonEmpty = findFirstNonEmpty(StickerStore.myPacks);
-        // A hit in the local packs skips both network requests entirely.
+        // A hit in the local packs skips both network steps and all of their requests.
         if (findFirstNonEmpty == null) {
             ApiClient packsClient = this.apiClient;
             // A network error is turned into a kotlin.Result failure instead of propagating, and
@@ -116,21 +170,13 @@
             }
             findFirstNonEmpty = (TwintySticker) (packsResult instanceof Result.Failure ? null : packsResult);
             if (findFirstNonEmpty == null) {
-                ApiClient fallbackClient = this.apiClient;
-                try {
-                    // CollectionsKt.first throws NoSuchElementException on an empty pack list or
-                    // an empty stickers list. The catch below turns either case into a failure, so
-                    // the coroutine returns null instead of throwing.
-                    TwintyStickerPack pack = (TwintyStickerPack) CollectionsKt.first(fallbackClient.getStickerPacks());
-                    fallbackResult = pack != null ? (TwintySticker) CollectionsKt.first(fallbackClient.getStickerPack(pack.getId()).stickers) : null;
-                } catch (Throwable th2) {
-                    fallbackResult = ResultKt.createFailure(th2);
-                }
-                findFirstNonEmpty = (TwintySticker) (fallbackResult instanceof Result.Failure ? null : fallbackResult);
+                // An empty or failing pack does not end the search here; the walk moves on to the
+                // next listed pack within its limits and returns null instead of throwing.
+                findFirstNonEmpty = findInListedPacks(this.apiClient, coroutineScope);
             }
         }
         // The result is the first hit from the three sources, or null when all of them come up
-        // empty or fail.
+        // empty or fail, or when the walk over the listed packs stops early.
         return findFirstNonEmpty;
     }
 }
